The request advertises deflate as well as gzip, but only a gzip response body is decoded. A deflate-encoded body reaches callers as raw compressed bytes, so they read garbage. Also, when the gzip header cannot be read, the response is never closed. Both encodings should be decoded, and a failed decode should close the response.

openStream sends "Accept-Encoding: zip, deflate, sdch" itself. Because of that, OkHttp does not decode transparently, and the method has to unwrap the body on its own. It only checks for "gzip" in Content-Encoding and wraps the stream in a GZIPInputStream. Everything else, including "deflate", which the header explicitly offers, is returned untouched. The doc comment promises that callers always read decoded bytes. loadData feeds the stream straight into RingtoneCacheUtils.readStream, so a deflate response would become unreadable text. That text is non-empty, so loadMemoized would even cache it. The same applies to downloads opened through openDownloadStream.

I could change the Accept-Encoding header instead and stop advertising deflate. But that changes what the server is told, and other servers or the fallback hosts may rely on it. Decoding on our side keeps the request unchanged. HTTP deflate is zlib-wrapped, which is exactly what a plain InflaterInputStream with its default Inflater expects. So one import and one extra branch cover it. InflaterInputStream reads nothing in its constructor, so the deflate case cannot fail at that point.

The gzip case can fail there, though. The GZIPInputStream constructor reads the header immediately. An empty or truncated gzip body throws EOFException or ZipException before the stream is handed out. Today that exception escapes with the response still open, and the connection leaks. I wrap the decoding step in a try that closes the response and rethrows the same IOException. Callers keep seeing the same exception types: loadData and downloadWithRetry still take the non-socket branch and retry on the fallback URL as before.

For example, take a body of zlib bytes starting 78 9C that encode "{}" with Content-Encoding "deflate". Today readStream returns those raw bytes. With the change it returns "{}". A response marked "gzip" with an empty body still throws EOFException, but the response is now closed first. Identity or missing encodings still return the raw stream. The comparison stays case-insensitive and a null header is harmless. A test should pin down all three: a deflate body decodes, a gzip body decodes, and a malformed gzip body closes the response and rethrows. I also correct the method's doc comment to name both encodings.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpLoader {
   /**
@@ -40,9 +41,9 @@
   private static final SparseArray<String> cache = new SparseArray<>();
 
   /**
-   * Sends a GET with the given timeout in ms; a status other than 2xx throws. A gzip-encoded body
-   * is wrapped, so callers always read decoded bytes. The caller owns and closes the returned
-   * stream.
+   * Sends a GET with the given timeout in ms; a status other than 2xx throws. A gzip- or
+   * deflate-encoded body is wrapped, so callers always read decoded bytes. The caller owns and
+   * closes the returned stream.
    */
   private static InputStream openStream(String uri, int timeout) throws Exception {
     long startTime = System.currentTimeMillis();
@@ -66,7 +67,18 @@
     InputStream inputStream = response.body().byteStream();
     updateDeltaToken(response, uri);
     RingtoneCacheUtils.logMessages("sendGetInputStream " + uri + " " + (System.currentTimeMillis() - startTime) + "ms");
-    return "gzip".equalsIgnoreCase(response.header("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+    String encoding = response.header("Content-Encoding");
+    try {
+      // The request advertises deflate as well as gzip, so both encodings are decoded here.
+      if ("gzip".equalsIgnoreCase(encoding)) return new GZIPInputStream(inputStream);
+      if ("deflate".equalsIgnoreCase(encoding)) return new InflaterInputStream(inputStream);
+      return inputStream;
+    } catch (IOException e) {
+      // GZIPInputStream reads the header at once; close the response so the connection is not
+      // leaked when the body is empty or malformed.
+      response.close();
+      throw e;
+    }
   }
 
   public static String loadCached(String uri) {
